When a test that runs typed commands times out waiting for the operation record, it fails with a bare assertion error that carries no message. Nothing in the output says how many rows the record held, what status each row showed, or which command text was sent. A maintainer then has to rerun the test and inspect the UI by hand to learn whether the command never ran, ran twice, or ended in some other state. A failed wait should report the commands that were sent, the expected outcome and what the record actually contained.

`runCommands` types the command text into `input.mmlTextArea`, calls `runExcute` on the EDT, finds the `JTable` inside the maintain panel's history pane and then passes the result of `UiTestSupport.waitFor` straight to `org.junit.Assert.assertTrue`. The condition needs two things at once: exactly `rows` rows, and the string "Completed" in column index 2 of row `rows - 1`. If that never holds, `assertTrue` throws an `AssertionError` with no message. The stack trace only points at the helper, so the same failure appears whether the record stayed empty, gained an extra row or shows some other status in the last row.

This helper is the base class's main route to the command record. Subclasses call it with several commands at once, for example two commands and an expected count of 2, or a single "LST DEV:;" and a count of 1. For a multi-command call, "it failed" leaves out the useful part: whether one of the two commands never reached the record, or whether both arrived and the second one shows something other than Completed. The file already knows what it expected. It has the command text, the row count and the status it waited for. It just does not say so.

I want the failure to carry a message that states the expectation and describes the record as it was when the wait gave up. The wanted status and its column are now written inline inside the lambda. I will move them into two protected constants, `COMPLETED` and `STATUS_COLUMN`, so that the wait condition and the message use the same values and cannot drift apart. Subclasses can also reach them if they check record rows themselves.

A new protected static helper, `describeRecords`, turns the table into a short text. It gives the row count, then each row's index and the value in the status column. It runs on the EDT through `UiTestSupport.onEdt`, the same way `commandText` and `param` read Swing state, because reading a table model off the EDT while the host may still be adding rows can produce a mix of old and new state. I loop to `records.getRowCount()` and read values through `records.getModel().getValueAt(row, STATUS_COLUMN)`. That pairs view count and model values exactly as the wait condition already does, so the description shows the same data the condition looked at. If the model has too few columns, I print a placeholder rather than let `getValueAt` throw and hide the real failure behind an index exception.

I considered building the message eagerly and passing it to `assertTrue(String, boolean)`. That would read the whole table on the EDT on every successful call for nothing. Instead I keep the boolean from `waitFor` and call `org.junit.Assert.fail` with the message only when it is false. The check stays the same: the method passes exactly when it passed before and fails exactly when it failed before, and only the text of the error changes. It still throws `AssertionError`, so nothing in the subclasses that relies on the helper failing needs to change, and every existing call compiles as it does now.

I also considered putting the description inside `UiTestSupport`, but that class belongs to the host package and serves other tests. This file is where the operation record, its status column and the meaning of "Completed" are known. I avoid calling `onEdt` from inside another `onEdt` lambda, since I cannot be sure that nesting is safe. `describeRecords` is only called from the test thread after `waitFor` returns.

Two cases show the difference. Take `runCommands("LST DEV:;", 1)` where the record ends up with one row whose status column holds some other text, call it S. Today the test fails with an `AssertionError` that has no message. With the new lines it fails with: Expected 1 row(s) with "Completed" in the last row after running "LST DEV:;", but the operation record showed 1 row(s): [0] S. Now take a two-command run where only one row ever appears. Today it gives the same empty error. With the new lines the message ends with "1 row(s): [0] Completed", which shows at once that the second command never reached the record. An empty record gives "0 row(s)" with no row list.

Some comments need updating. The class header should mention that a failed wait reports what the record showed. The comment inside `runCommands` says that `waitFor`'s result makes the assertion fail, and the Javadoc only says the method waits. Both should now say that the failure names the command text and describes the record. The literal index 2 in the comment becomes a reference to the status column, because the condition no longer spells the number out.

To cover this in a test, a subclass could run a command that is known not to reach Completed within the wait, or pass a row count one higher than the commands produce. It would catch the `AssertionError` and check that the message contains the typed command text and the observed row count. Existing tests, such as the one running "LST DEV:;" with one expected row, should keep passing unchanged. That confirms the success path did not move.

@@ -4,7 +4,8 @@
  * frame and the command input and maintain panels shown in it. After each test it closes the
  * frames. Subclasses drive the panels through helpers that open a command's parameter form, find a
  * parameter field by name, right-click or type into a component, read the command text, and run
- * typed commands until the operation record shows them completed.
+ * typed commands until the operation record shows them completed. When that wait gives up, the
+ * failure names the typed commands and lists the rows and statuses the record held at the time.
  */
 package om.business.mml.command;
 
@@ -30,6 +31,16 @@
      */
     @org.junit.Rule
     public org.junit.rules.Timeout timeout = org.junit.rules.Timeout.seconds(60);
+
+    /**
+     * Column index of the operation record that holds a command's status.
+     */
+    protected static final int STATUS_COLUMN = 2;
+
+    /**
+     * The status the operation record shows for a command that has finished.
+     */
+    protected static final String COMPLETED = "Completed";
 
     protected MMLFacade facade;
 
@@ -123,7 +134,8 @@
 
     /**
      * Sends the typed commands and waits until the operation record holds the given number of
-     * completed rows.
+     * completed rows. If it never does, the test fails with a message that names the commands and
+     * describes the record as it was when the wait gave up.
      */
     protected javax.swing.JTable runCommands(String text, int rows) throws Exception {
         type(input.mmlTextArea, text);
@@ -132,11 +144,40 @@
             return null;
         });
         javax.swing.JTable records = UiTestSupport.find(maintain.getHistoryPane(), javax.swing.JTable.class);
-        // Both parts must hold at once: exactly rows rows, and "Completed" in column index 2 of
-        // the last row. For example, runCommands("A;B;", 2) passes once row index 1 shows
-        // Completed. If that never happens, waitFor's result makes the assertion fail.
-        org.junit.Assert.assertTrue(UiTestSupport.waitFor(() -> rows == records.getRowCount()
-                && "Completed".equals(records.getModel().getValueAt(rows - 1, 2))));
+        // Both parts must hold at once: exactly rows rows, and COMPLETED in column STATUS_COLUMN
+        // of the last row. For example, runCommands("A;B;", 2) passes once row index 1 shows
+        // Completed. If that never happens, the test fails with the sent text and the record's
+        // rows and statuses.
+        boolean done = UiTestSupport.waitFor(() -> rows == records.getRowCount()
+                && COMPLETED.equals(records.getModel().getValueAt(rows - 1, STATUS_COLUMN)));
+        if (!done) {
+            org.junit.Assert.fail("Expected " + rows + " row(s) with \"" + COMPLETED
+                    + "\" in the last row after running \"" + text + "\", but the operation record showed "
+                    + describeRecords(records));
+        }
         return records;
     }
+
+    /**
+     * Describes the operation record as its row count followed by each row's index and status,
+     * read on the event dispatch thread.
+     */
+    protected static String describeRecords(javax.swing.JTable records) throws Exception {
+        return UiTestSupport.onEdt(() -> {
+            javax.swing.table.TableModel model = records.getModel();
+            int count = records.getRowCount();
+            StringBuilder description = new StringBuilder();
+            description.append(count).append(" row(s)");
+            for (int row = 0; row < count; row++) {
+                description.append(row == 0 ? ": " : ", ");
+                description.append('[').append(row).append("] ");
+                // A model without the status column would make getValueAt throw and hide the
+                // real failure, so it is reported instead.
+                description.append(model.getColumnCount() > STATUS_COLUMN
+                        ? String.valueOf(model.getValueAt(row, STATUS_COLUMN))
+                        : "(no status column)");
+            }
+            return description.toString();
+        });
+    }
 }
